When the reserve request is cancelled, for example because the reserve screen is closing, the callback treats it like a broken connection: the failure usually ends up opening the retry snackbar with the general connection error. The user is offered a retry for something nobody wants retried, and the progress indicator is left as it was. A cancelled request should end quietly. The progress should be hidden, no error text or retry offer should appear, and nothing from it should be shown or saved as reserve data. Real network and server failures must keep behaving exactly as they do today.

The callback has two ways out. `onResponse` hides the progress through the activity. If the status is not 2xx or there is no body, it opens the retry snackbar. Otherwise it shows the reserves and stores the body in `ReserveDataHolder.instance.reserveData`. `onFailure` sorts the throwable. Timeouts, no-route and unknown-host errors get the network error text. Any other failure gets the general connection error, unless its message equals the socket-closed string, which shows nothing. `onFailure` never hides the progress and never asks whether the call itself was cancelled.

The presenter enqueues the request with `request.enqueue(new OfflineCallback(offlineModel, this))`, so cancelling that call is the natural way to abandon it. A cancelled call reaches `onFailure` with an I/O exception that is probably worded like "Canceled". That message is not one of the three network exception types, and it almost certainly differs from the socket-closed string. So today it falls into the last branch and calls `showRetryDialog` with `errorConnectAldaNix`. The socket-closed exception looks like an earlier attempt to silence exactly this situation. It matches one message text and misses the ordinary cancellation path.

Message matching is fragile, so I do not want to add another one. I ask the call directly. `retrofit2.Call.isCanceled()` is part of the same library this file already uses, and it tells me the caller stopped the request on purpose, whatever the exception says. A small private `wasCancelled(call)` helper keeps that question in one place. A private `hideProgress()` helper holds the double cast `((ReserveOfflineActivity) ((OfflinePresenter) presenter).view).setProgressVisible(false)`. I need it in `onFailure` as well as `onResponse`, and repeating that cast chain once more is noisy. Both helpers are private, so the public `presenter` field and the constructor signature the presenter relies on stay the same.

In `onFailure` the cancellation check comes first. It hides the progress and returns before any exception sorting, so neither snackbar text can appear for a cancelled call. The existing branches after it are left as they are, including the socket-closed exception. A socket can close for reasons other than a cancel, and removing that check would change what users see for those failures. In `onResponse` the progress is still hidden first on every reply, as the header says. Right after that, a reply for a call that reports itself cancelled is dropped, so it is neither shown on a screen that is going away nor saved into the holder. Retrofit's Android executor probably already routes such replies to `onFailure`, but the check there is cheap. It also guarantees that stale data never lands in `ReserveDataHolder`, where `requestReserve` would reuse it instead of fetching. The class header describes the outcomes, so it gets a sentence about cancellation to stay true.

Take an example. A request is cancelled while in flight and `onFailure` gets an exception whose message is "Canceled". Today it is not a `SocketTimeoutException`, `NoRouteToHostException` or `UnknownHostException`, and the message does not equal the socket-closed text, so the retry snackbar opens with the general connection error and the progress stays. With the new lines `call.isCanceled()` is true, the progress is hidden and the method returns with no snackbar. A second example is a genuine `UnknownHostException` on a call that was not cancelled. `wasCancelled` is false, and the flow reaches the same branch as now, showing `errorNetWork`.

Edge cases are few. A cancelled call that fails with a network exception is still treated as cancelled, which is the intent, because the user is not waiting for it. A non-cancelled call that fails with the socket-closed message still shows nothing and, as before, does not touch the progress. The presenter needs no change, since it already passes itself and enqueues the call.

A test should cover several cases with a mocked call that reports `isCanceled()` true. `onFailure` must hide the progress and never call `showRetryDialog`, for both an `IOException("Canceled")` and a `SocketTimeoutException`. `onResponse` with a successful body must hide the progress but neither call `showReserves` nor change `ReserveDataHolder.instance.reserveData`. With `isCanceled()` false, the existing expectations stay unchanged for success, a 500 status and each failure type.

@@ -2,7 +2,8 @@
  * Handles the reply to OfflinePresenter's reserve request for ReserveOfflineActivity. Progress is
  * hidden on every response. A successful reply with a body is shown and then saved in
  * ReserveDataHolder. A non-2xx status, a missing body and most failures open the presenter's retry
- * snackbar so the user can send the request again.
+ * snackbar so the user can send the request again. A cancelled request only hides the progress:
+ * nothing from it is shown or saved, and no retry is offered.
  */
 package app.reserve.offline;
 
@@ -34,11 +35,30 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Whether the request was stopped on purpose, for example because the screen is closing. Such a
+     * request is not reported to the user.
+     */
+    private static boolean wasCancelled(retrofit2.Call<ReserveFromStylistModelResponseRoot> call) {
+        return call.isCanceled();
+    }
+
+    /**
+     * Hides the progress on the ReserveOfflineActivity behind the presenter.
+     */
+    private void hideProgress() {
+        ((ReserveOfflineActivity) ((OfflinePresenter) presenter).view).setProgressVisible(false);
+    }
+
     @Override
     public void onResponse(retrofit2.Call<ReserveFromStylistModelResponseRoot> call, Response<ReserveFromStylistModelResponseRoot> response) {
         OfflinePresenter offlinePresenter = (OfflinePresenter) presenter;
         ReserveFromStylistModelResponseRoot body = response.body();
-        ((ReserveOfflineActivity) offlinePresenter.view).setProgressVisible(false);
+        hideProgress();
+        // A reply that arrives for a cancelled call is dropped: it is neither shown nor saved.
+        if (wasCancelled(call)) {
+            return;
+        }
         // Any non-2xx status or missing body offers a retry instead of showing data.
         if (!response.isSuccessful() || body == null) {
             offlinePresenter.showRetryDialog(AppDelegate.context.getString(R.string.errorConnectAldaNix));
@@ -52,6 +72,12 @@
 
     @Override
     public void onFailure(retrofit2.Call<ReserveFromStylistModelResponseRoot> call, Throwable t) {
+        // A cancelled call was stopped on purpose, so it only hides the progress and offers no retry,
+        // whatever exception it ended with.
+        if (wasCancelled(call)) {
+            hideProgress();
+            return;
+        }
         // Network-type exceptions get the network error text in the retry snackbar. Other failures
         // get the general connection error, except a socket-closed message, which shows nothing.
         if (t instanceof SocketTimeoutException || t instanceof NoRouteToHostException || t instanceof UnknownHostException) {
